The pay helper class is harder to read than its behaviour justifies. Choosing the handler for a payment result passes along a method and a pay type that have no influence on the choice. The JSON validity check parses good input twice and throws the second result away. Several small checks spell out branches around a plain true or false.

Simplify this logic so that each decision shows only what it depends on. Public method signatures and the results for today's callers must stay the same, including which annotations can mark a handler.

The clearest problem sits in the handler lookup. findPayResultMethod takes a type and hands it, together with the current method, to matchesPayAnnotation, whose own comment admits that neither is consulted. Only the annotation class decides. A reader who follows the int from dispatchPayResult downwards reasonably expects different pay types to reach different handlers, and has to read three methods to learn that they do not. The type matters in one place only, as the first argument handed to the handler itself.

The same check is also in the wrong position. It sits inside the loop over declared methods, yet its answer cannot change from one method to the next, because the annotation is fixed for the whole call. That makes it a precondition of the search. I want it asked once before the loop, so that the loop body is left with the single question that does vary, namely whether this method carries the annotation.

I considered dropping the check altogether, since PayFragmentHelper dispatches with PayResultFail and PayResultSuccess and nothing else that I know of. That would change behaviour, though. dispatchPayResult is public and generic over any Annotation, and today another annotation class never matches. Without the check, a call with Deprecated.class on a receiver with a deprecated method would start invoking that method. So the restriction stays, as a small predicate that takes only the annotation class and compares it with the two permitted ones.

Take a receiver that declares one method marked PayResultSuccess, and a dispatch with type 1 and PayResultSuccess. At present the loop reaches that method, isAnnotationPresent is true, matchesPayAnnotation returns true from its second branch, and the method is returned. Afterwards the predicate is true up front, the loop finds the same method, and it is invoked with 1 and the same description. With Deprecated.class, the present code scans every method and ends at null; the new code returns null before scanning. Nothing is invoked either way.

Iteration order needs care, because the comment there warns that getDeclaredMethods has no specified order and that either of two annotated methods may be picked. I still walk the same array front to back and return the first match, so that caveat is neither better nor worse, and the comment remains with the loop. Trying to make duplicates deterministic, or to reject them, would be a behavioural decision and does not belong in a simplification.

One corner does shift slightly. A null annotation currently fails with a NullPointerException as soon as isAnnotationPresent is called on the first method, but a receiver with no declared methods slips through and yields null. With the check first, null fails in both situations. The known callers pass class literals, so I accept that; quietly tolerating null would be a larger departure, since it would hide a mistake that nearly always surfaces today.

In invokePayMethod the whole body is wrapped in a null test, and a second condition guards setAccessible. An early return for a missing method removes a level of nesting and says plainly that no handler means nothing to do. The isAccessible test adds nothing: reflection hands out fresh Method objects from getDeclaredMethods, with the flag unset, and setting it to true when it already is true would be harmless anyway. Both calls stay inside the try, so a failure in either is still caught and printed.

The JSON check does its real work in one line, where JSONTokener.nextValue produces a value. When that value is a JSONObject, the code builds another JSONObject from the same string, discards it and returns true; the array branch does likewise. On Android those constructors run the same tokener over the text and check the resulting type, so they repeat a question already answered. Returning whether the value is an object or an array says the same thing and spares valid input its second parse.

For the text [1], the present code gets a JSONArray from the tokener, parses it again and returns true; the new code returns true after the first parse. For 42, the tokener gives a number, neither branch applies, and control passes on to the false result; now the instanceof expression is itself false. Malformed text such as an unclosed brace still throws JSONException from nextValue and lands in the same catch. The comment speaks of falling through to false, which stops being accurate, so I reword that sentence.

Trailing text deserves a thought, because it is where a second parse might seem to add strictness. The tokener stops after the first complete value, so an object followed by stray words gives a JSONObject. The platform's string constructor reads it in the same way and does not complain, so such input is accepted today and stays accepted. A different org.json implementation could be stricter in its constructors, so a test of this method should run against the platform classes.

The remaining two spots are the same kind of noise. isWxAppInstalled branches on a null wxapi only to return false, which is what a short-circuiting conjunction expresses; DownloadWordTemplateJsBridge and WebViewClientDelegate rely on that boolean and get the same one. isEmptyJson returns true for empty text and otherwise compares with the empty object literal, which is a disjunction. Null and the empty string give true, {} gives true, and [] gives false, before and after. I leave its definition of empty alone, however narrow it is.

Tests should pin the outcomes and not the shape. For dispatch: a private annotated handler receives the type and description, a receiver without a handler is left alone, an unrelated annotation invokes nothing, and a handler that throws does not disturb the caller. For JSON: an object, an array, a bare number, broken text, and an object with trailing words. The public signatures do not move, so no caller has to follow; the dropped parameters belong to private methods only.

@@ -35,10 +35,7 @@
     public static boolean isWxAppInstalled() {
         // Returns false when WXAPIConfig has no API instance, not only when WeChat is missing.
         IWXAPI wxapi = WXAPIConfig.INSTANCE.getApi();
-        if (wxapi != null) {
-            return wxapi.isWXAppInstalled();
-        }
-        return false;
+        return wxapi != null && wxapi.isWXAppInstalled();
     }
 
 
@@ -47,35 +44,35 @@
      * handler is caught and printed, so the caller gets no signal.
      */
     private static void invokePayMethod(Object object, Method method, int type, String resultDesc) {
-        if (method != null) {
-            try {
-                // Lets private handler methods be invoked.
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                method.invoke(object, type, resultDesc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (method == null) {
+            return;
+        }
+        try {
+            // Lets private handler methods be invoked.
+            method.setAccessible(true);
+            method.invoke(object, type, resultDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static <A extends Annotation> void dispatchPayResult(Object object, int type, String resultDesc, Class<A> annotation) {
         // getDeclaredMethods excludes inherited methods, so a handler declared only in a
         // superclass is not found and nothing is invoked.
-        Method payResultMethod = findPayResultMethod(object.getClass(), annotation, type);
+        Method payResultMethod = findPayResultMethod(object.getClass(), annotation);
         invokePayMethod(object, payResultMethod, type, resultDesc);
     }
 
-    private static <A extends Annotation> Method findPayResultMethod(Class objCls, Class<A> annotation, int type) {
+    private static <A extends Annotation> Method findPayResultMethod(Class objCls, Class<A> annotation) {
+        // Any annotation class other than PayResultFail and PayResultSuccess never matches, so
+        // there is no need to scan the methods for it.
+        if (!isPayResultAnnotation(annotation)) {
+            return null;
+        }
         // The order of getDeclaredMethods is unspecified, so if two methods carry the annotation,
         // either one may be picked.
-        Method[] methods = objCls.getDeclaredMethods();
-        for (Method m : methods) {
-            // matchesPayAnnotation ignores both the method and type. For PayResultFail and
-            // PayResultSuccess, the annotation alone decides; any other annotation class never
-            // matches.
-            if (m.isAnnotationPresent(annotation) && matchesPayAnnotation(m, annotation, type)) {
+        for (Method m : objCls.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(annotation)) {
                 return m;
             }
         }
@@ -112,10 +109,7 @@
      */
     public static boolean isEmptyJson(String content) {
         // Only null, "" and the exact text "{}" count as empty: "{ }" or "[]" return false.
-        if (TextUtils.isEmpty(content)) {
-            return true;
-        }
-        return TextUtils.equals(content, "{}");
+        return TextUtils.isEmpty(content) || TextUtils.equals(content, "{}");
     }
 
 
@@ -130,18 +124,10 @@
         }
         try {
             // A top-level string, number, boolean or null parses without error but is neither an
-            // object nor an array, so it falls through to false. For example, "42" returns false
+            // object nor an array, so it is not accepted. For example, "42" returns false
             // and "[1]" returns true.
             Object obj = new JSONTokener(jsonString).nextValue(); //接着调用JSONTokener中的nextValue
-
-            if (obj instanceof JSONObject) {
-                new JSONObject(jsonString); //如果判断成功，可以将数据转换成JSONObject对象
-
-                return true;
-            } else if (obj instanceof JSONArray) {
-                new JSONArray(jsonString);//如果判断成功，可以将数据转换成JSONArray对象
-                return true;
-            }
+            return obj instanceof JSONObject || obj instanceof JSONArray;
         } catch (JSONException e) {
             // Any parse error is printed, and the method returns false.
             e.printStackTrace();
@@ -151,14 +137,9 @@
 
 
     /**
-     * Neither m nor type is consulted; only the annotation class decides the result.
+     * Only PayResultFail and PayResultSuccess can mark a payment result handler.
      */
-    private static boolean matchesPayAnnotation(Method m, Class clazz, int type) {
-        if (clazz.equals(PayResultFail.class)) {
-            return true;
-        } else if (clazz.equals(PayResultSuccess.class)) {
-            return true;
-        }
-        return false;
+    private static boolean isPayResultAnnotation(Class<? extends Annotation> annotation) {
+        return annotation.equals(PayResultFail.class) || annotation.equals(PayResultSuccess.class);
     }
 }
